The address drop-down takes a map area when it is created, but that area is never used. Predictions are only limited to the country, so a user near one city sees streets with the same name from the other end of the country ranked just as high. The area passed in should steer the suggestions. It should be possible to move that area later, for example once the user's location is known. Some screens should also be able to drop places outside the area entirely instead of just ranking them lower. Without an area, behaviour should stay exactly as it is.

The adapter's constructor accepts a `LatLngBounds bounds` argument alongside the places client, session token and country code. It stores `placesClient`, `token`, `countryCode` and `onResultsList`, but `bounds` is simply dropped. In `performFiltering` the request is built from `setQuery(constraint.toString())`, `setCountry(countryCode)` and `setSessionToken(token)` alone. Whatever area a caller hands in has no effect on the predictions. The only geographic narrowing is the country.

That is a real gap for an address field. Suppose the country code is "AU" and the host passes bounds around the user's suburb. Typing "George St" today sends a request carrying only the query, the country and the token. The suggestions are ranked against the whole country, and the host's bounds argument does nothing. Any caller who passed bounds probably expected them to matter, and the signature invites that.

The Places SDK already has the two tools needed. `FindAutocompletePredictionsRequest.Builder` takes a location bias or a location restriction, and `RectangularBounds.newInstance(LatLngBounds)` turns the existing `LatLngBounds` type into a value that serves as either. So the feature is to keep the bounds and turn them into a `RectangularBounds` when a request is built. A bias only ranks nearby places higher. A restriction removes everything outside the rectangle. Both are useful. A delivery screen that serves one area wants the restriction, while a general address form wants the softer bias.

For that reason I store the bounds in a field and add a boolean that picks restriction over bias. Bias is the default, because it is the milder reading of "bounds passed to an autocomplete" and cannot hide a valid address the user is looking for. I also add `setBounds` and `getBounds`, so the host can move the area after construction. Location often arrives later than the adapter is built, and the only other option would be to rebuild the adapter and re-attach it to the text view. I also add `setRestrictToBounds`. The constructor signature stays as it is, so every existing caller compiles and gets the same result unless it passed non-null bounds. Those callers now get a bias toward their area. That is the visible change, and it is the point of the task.

I considered adding another constructor parameter for the restriction flag. That would force a second overload or a signature change, and the flag is naturally something a screen sets once after creating the adapter, so a setter fits better. I also considered applying the area in `publishResults` by filtering the returned list. But `PlaceAutocomplete` only carries a place id and text, with no coordinates. Filtering client-side would also waste results the server could have ranked properly. The area belongs in the request.

Threading needs care. `performFiltering` runs on the filter's background thread, while `setBounds` and `setRestrictToBounds` will be called from the UI thread. I make both fields `volatile` so the background thread sees the latest values. Inside `performFiltering` I read each into a local once before building the request. Otherwise a `setBounds(null)` landing between the null check and the `newInstance` call could hand null to the SDK. With locals, a request uses either the old area or the new one, never a mix.

Building the request changes shape a little. Instead of chaining straight to `build()`, I keep the `FindAutocompletePredictionsRequest.Builder`. If the local area is non-null, I call `setLocationRestriction` or `setLocationBias` with the rectangle, then build. When the area is null neither is called, so the request is the same as today: query, country, token. All of this stays inside the existing `try`. If `RectangularBounds.newInstance` ever throws, for instance for bounds the SDK rejects, the exception takes the same path as a failed task. It goes into `results.values`, and `publishResults` shows the server error toast and empties the list. I leave the session token handling, the `task.isComplete()` shortcut and `Tasks.await` unchanged.

Using the country together with a restriction is probably accepted by the service, since the country is a separate component filter rather than a location bias or restriction. The Places API rejects only a bias and a restriction set together, and the code never sets both: it picks one by the flag. A restriction lying entirely outside the country would just return nothing. That is the honest answer for such a setup, and it shows up as an empty drop-down, not an error.

Changing the bounds does not re-run the current search or clear the list on screen. The new area applies from the next time the filter runs, which is usually the next keystroke. I say this in the setter's comment, because a host might otherwise expect an immediate refresh. Forcing a refilter from the adapter would need the text view's current text, which the adapter does not hold.

The comments need updating too. The class javadoc says predictions are "kept to one country", which is still true but now incomplete, so I extend it to mention the area and the bias-or-restrict choice. The header comment describes `performFiltering` as waiting for the predictions. I add that the request carries the adapter's area when there is one, so the summary of the data flow stays accurate. The new fields get short javadoc in the style of the existing `token` and `mResultList` comments, including that they are written on the UI thread and read on the filter thread.

Two examples with values. With country "AU", bounds around one suburb and the default flag, typing "George St" produces a request with query "George St", country "AU", the token, and a location bias equal to `RectangularBounds.newInstance(bounds)`. The nearby George St should come first, and ones elsewhere still appear lower down. Today the same input produces the request without the bias. After `setRestrictToBounds(true)` the same typing yields a request with a location restriction instead, and streets outside the rectangle are not returned at all. With `setBounds(null)`, or a null constructor argument, the request is identical to the present one whatever the flag says.

A test should use a mocked `PlacesClient` that captures the request passed to `findAutocompletePredictions` and returns a completed task. Run the filter and check three cases. Null bounds should give a null location bias and a null restriction. Non-null bounds with the default flag should give a bias equal to the rectangle and a null restriction. Non-null bounds with the restriction flag on should give the reverse. It should also call `setBounds` between two filter runs and check that the second request carries the new rectangle. Country and session token should be asserted unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * The text view calls getFilter: performFiltering runs on a background thread and waits for the
- * Places predictions. publishResults runs on the UI thread and swaps in the new list, then passes
+ * Places predictions; the request carries the adapter's area, as a bias or a restriction, when it
+ * has one. publishResults runs on the UI thread and swaps in the new list, then passes
  * it to onResultsList and redraws. getCount and getItem read mResultList, not the ArrayAdapter's
  * own item storage, so only the latest search's predictions are shown.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
@@ -31,8 +33,9 @@
 
 /**
  * The drop-down of an address AutoCompleteTextView: Places predictions for the text typed, kept
- * to one country. Each new list is also handed to onResultsList, so the host can look up the
- * prediction at a tapped position.
+ * to one country. When the adapter has bounds, the predictions are biased towards that area, or
+ * kept inside it once setRestrictToBounds(true) is called. Each new list is also handed to
+ * onResultsList, so the host can look up the prediction at a tapped position.
  */
 public class GooglePlaceAutoCompleteAdapter extends ArrayAdapter<PlaceAutocomplete> implements Filterable {
     private final PlacesClient placesClient;
@@ -42,6 +45,15 @@
     private final AutocompleteSessionToken token;
     private final String countryCode;
     private final OnResultsList onResultsList;
+    /**
+     * Area the predictions are biased towards, or kept inside when restrictToBounds is set; null
+     * for no area. Written on the UI thread and read by the filter's background thread.
+     */
+    private volatile LatLngBounds bounds;
+    /**
+     * When true the bounds restrict the predictions instead of only biasing them.
+     */
+    private volatile boolean restrictToBounds;
     /**
      * Replaced, not edited, on each search; onResultsList receives the same list instance.
      */
@@ -55,6 +67,7 @@
         this.placesClient = placesClient;
         this.token = token;
         this.countryCode = countryCode;
+        this.bounds = bounds;
         this.onResultsList = onResultsList;
     }
 
@@ -68,6 +81,26 @@
         return mResultList.get(position);
     }
 
+    /**
+     * Moves the area the predictions are biased towards, for example once the user's location is
+     * known. Null removes the area. Takes effect from the next search; the list on screen is kept.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        this.bounds = bounds;
+    }
+
+    public LatLngBounds getBounds() {
+        return bounds;
+    }
+
+    /**
+     * Chooses whether the bounds only bias the predictions (the default) or leave out every place
+     * outside them. Has no effect while the bounds are null.
+     */
+    public void setRestrictToBounds(boolean restrictToBounds) {
+        this.restrictToBounds = restrictToBounds;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -79,8 +112,21 @@
                 // A null constraint makes no request and publishes an empty list.
                 if (constraint != null) {
                     try {
-                        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
-                                .setQuery(constraint.toString()).setCountry(countryCode).setSessionToken(token).build();
+                        // Read once, so a change made on the UI thread cannot alter the area
+                        // halfway through building the request.
+                        LatLngBounds area = bounds;
+                        boolean restrict = restrictToBounds;
+                        FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
+                                .setQuery(constraint.toString()).setCountry(countryCode).setSessionToken(token);
+                        // Without an area the request carries only the query, country and token.
+                        if (area != null) {
+                            RectangularBounds rectangle = RectangularBounds.newInstance(area);
+                            if (restrict)
+                                builder.setLocationRestriction(rectangle);
+                            else
+                                builder.setLocationBias(rectangle);
+                        }
+                        FindAutocompletePredictionsRequest request = builder.build();
                         // The filter runs on its own thread, where waiting is allowed; a task that
                         // is already complete is read as it is.
                         Task<FindAutocompletePredictionsResponse> task = placesClient.findAutocompletePredictions(request);
